The custom label field on the landline customize screen writes to the preferences and fires a contacts change on every single keystroke. Typing a ten-letter label stores nine half-typed labels along the way and triggers ten contact refreshes. Stray spaces the user types before or after the name are stored as part of the label. The label should be saved once, when the user finishes editing: on the keyboard's done action, when the field loses focus, or when leaving the screen. Surrounding blanks should be dropped, and nothing should happen if the label ends up unchanged.

Right now `afterTextChanged` is the only place the label is saved. It reads the whole field, calls `mUriPrefs.setLabel(label)` and then `CDRHandler.getInstance().onContactsChanged()`. Since a `TextWatcher` runs after every change to the `Editable`, each character typed or deleted causes one preference write and one contacts-change notification. The editor action listener adds nothing: both of its branches return false, so pressing done only closes the keyboard.

The cost depends on what `onContactsChanged` does elsewhere, and it is probably not trivial, since its purpose is to make the call log pick up new names. Take the user typing "Home" into an empty field. Today that stores "H", "Ho", "Hom" and "Home" and sends four notifications. Anything reacting to those notifications can briefly show the partial labels. If the user clears the field and types the same label again, every step is written again, even though the end result matches what was already stored.

Whitespace is a second problem. The value is stored exactly as typed, so " Office " keeps its spaces. A label of only spaces is stored as a non-empty string. It probably then hides the default label, which shows as the hint when the field is empty, and what remains looks blank.

I want the watcher to record only that the user has edited the label, and to save at the points where editing clearly ends. There are three such points: the IME done action the field already asks for with `IME_ACTION_DONE`, the field losing focus, and the activity pausing. The pause case covers the back icon, the system back button and leaving the app with the keyboard still open. When the screen is closed, this activity's `onPause` runs before the screen that opened it for a result gets its result and resumes, so the caller still sees the saved label.

I considered a time-based debounce, which would post a delayed save from the watcher and reset it on each keystroke. It would still produce intermediate saves whenever the user pauses while typing. It would also add a handler and cancellation logic to a screen that already has clear end-of-edit moments. A separate save button would clash with the rest of the screen, where the ringtone and network filter are applied as soon as they are chosen. Saving on done, focus loss and pause fits the way the screen already behaves.

The main work goes into one private method that writes the label. It does nothing unless the edited flag is set, and it clears the flag before doing anything else, so when several triggers happen close together (done, then focus loss, then pause) only the first one acts. It trims the field's text and compares the result with `mUriPrefs.getLabel()` using `TextUtils.equals`, which handles a null stored label. `TextUtils` is already imported. Only when the values differ does it call `setLabel` and `onContactsChanged`. With the earlier example, typing "Home" and pressing done gives one write of "Home" and one notification. Clearing the field and retyping "Home" gives none. Typing " Office " stores "Office".

The flag matters for one case. The existing comment notes that the length filter truncates a stored label longer than 20 characters when it is loaded into the field, and that this truncated value is not saved, because the watcher is attached only after `setText`. If the pause handler always compared the field with the stored label, simply opening and closing the screen would quietly save the truncated value. With the flag, only an actual user edit can lead to a save, so the unedited case keeps its current behaviour. The watcher is still attached after the initial `setText` and `setHint`, so loading the stored label does not set the flag. I am updating the comment there to say that, since it currently talks about writing back and contacts changes that the watcher no longer performs directly.

The flag also means no null checks are needed in the save method. It can only be true once the watcher has been attached, which happens after `mLabel` and `mUriPrefs` are set. If `setLayout` finishes the activity early because the user or the landline is missing, the flag stays false, and because `finish()` is called from `onCreate`, `onPause` does not run for that finishing activity at all, so the null fields are never touched. I call the save method before `super.onPause()` so the preference is written before the base class runs its own pause handling.

The focus listener is set on `mLabel` together with the text watcher. For non-smart users the field is made non-focusable later in `setLayout`. They cannot edit it, the watcher never fires, and so nothing changes for them. The editor action listener keeps returning false in every case, so the default done handling still closes the keyboard. The only difference is that done now saves first.

The trimmed value goes only into the preferences. I leave the field's text as typed, because rewriting it while the user may still have focus would move the cursor and set the edited flag again. The next time the screen opens it loads the trimmed stored value, so the displayed text and the stored value match from then on.

Callers see no change. `INTENT_EXTRA_LANDLINE` and the way the activity is opened for a result stay the same, and the stored label format is still a plain string. It can now be an empty string where it used to contain only blanks, which is probably the same as having no custom label. `afterTextChanged` still has to exist because the class implements `TextWatcher`. It just does less work.

A test should type a label one character at a time and check that `setLabel` and `onContactsChanged` each run exactly once, after the done action or focus loss, with the final text. It should check that " Office " is stored as "Office". It should check that editing back to the stored value triggers no notification. It should check that a long stored label, opened and closed without edits, is not overwritten by its truncated form. And it should check that pausing with unsaved edits and the keyboard still open stores them.

@@ -55,6 +55,7 @@
     private TextView                mRingtoneTitle;
     private View                    mSmartFeatures;
     private boolean                 mIsSmartUser;
+    private boolean                 mLabelEdited;           // true when the label was edited and not yet stored
 
     @Override
     public View getRootView() {
@@ -69,20 +70,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Stores the edited label in the uri preferences.
+     * Marks the label as edited, it will be stored once editing is over.
      *
      *
      * @param s     updated content of the label input text.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        //-- get the current value
-        final String label=mLabel.getText().toString();
-        // This runs on every keystroke. Each edit saves the label at once and notifies CDRHandler,
-        // and there is no separate save step.
-        mUriPrefs.setLabel(label);
-        //-- triggers a contacts change so the updated label is picked up
-        CDRHandler.getInstance().onContactsChanged();
+        // This runs on every keystroke, so it only records the edit. The label is stored by
+        // commitLabel() on the done action, when the field loses focus or when the screen pauses.
+        mLabelEdited=true;
     }
 
     @Override
@@ -90,6 +87,13 @@
         super.onCreate(savedInstanceState);
         //-- setup layout
         setLayout();
+    }
+
+    @Override
+    protected void onPause() {
+        //-- leaving the screen ends any label editing in progress
+        commitLabel();
+        super.onPause();
     }
 
     /**
@@ -167,18 +171,22 @@
             mLabel.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
             mLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mLabel.setOnEditorActionListener((v,actionId, event) -> {
-                if (actionId==EditorInfo.IME_ACTION_DONE) {
-                    //-- let the default handling close the keyboard
-                    return false;
-                }
+                if (actionId==EditorInfo.IME_ACTION_DONE)
+                    commitLabel();
+                //-- let the default handling close the keyboard
                 return false;
             });
             //-- set approproate label to show
             mLabel.setText(mUriPrefs.getLabel());
             mLabel.setHint(mUriPrefs.getDefaultLabel());
             // The listener is added only after the initial setText and setHint, so loading the
-            // stored label does not write it back or trigger a contacts change.
+            // stored label does not mark it as edited and is never written back.
             mLabel.addTextChangedListener(this);
+            //-- leaving the field ends the editing of the label
+            mLabel.setOnFocusChangeListener((v,hasFocus) -> {
+                if (!hasFocus)
+                    commitLabel();
+            });
             setLabel(getRootView(),R.id.v_customize_ringtone,R.string.settings_customize_ringtone,labelFont);
             //-- uri label description
             final TextView uriLabelDescription=(TextView)findViewById(R.id.tv_uri_label_description);
@@ -283,6 +291,24 @@
 		return true;
 	}
 
+    /**
+     * Stores the edited label in the uri preferences, once editing is over.
+     * Leading and trailing blanks are dropped and nothing is stored when the
+     * label was not edited or ends up equal to the stored one.
+     */
+    private void commitLabel() {
+        if (!mLabelEdited)
+            return;
+        mLabelEdited=false;
+        //-- get the current value without leading and trailing blanks
+        final String label=mLabel.getText().toString().trim();
+        if (TextUtils.equals(label,mUriPrefs.getLabel()))
+            return;
+        mUriPrefs.setLabel(label);
+        //-- triggers a contacts change so the updated label is picked up
+        CDRHandler.getInstance().onContactsChanged();
+    }
+
 	//-- OnClickListener
     @Override
     public void onClick(View view) {
